The privacy policy panel can show the policy in the wrong state. Every opening starts a new fetch, and nothing ties an answer to the opening that asked for it. If the panel is opened, closed and reopened quickly, an older, slower answer can land last and replace the newer text. An answer can also arrive after the panel has been hidden. The text view also keeps its old scroll offset, so a policy can open part-way down or past its end. Each opening should start at the top and show only its own fetch's result.

Today `setDisplayed(true)` makes the view visible and builds a fresh `WrapperGetPolicy` from the stored `api`. It then registers an `OnGetHtml` callback that unconditionally calls `textMessage.setText(Html.fromHtml(s))` and runs `execute` on the fixed policy URL. `setDisplayed(false)` only sets the visibility to `GONE`. Nothing remembers which fetch is the current one, so every callback that ever fires writes into the text view, whatever happened in between.

That causes two problems. The first is ordering. Say the user opens the panel (fetch A), closes it and opens it again (fetch B). Two wrappers are now in flight. Network answers do not have to come back in the order they were sent. If B returns first and A second, the panel ends up showing A's result even though B is the fetch for the current opening. If the policy changed on the server between the two requests, the user sees the outdated version. Even when both bodies match, the text is replaced a second time under the reader. The same path also lets an answer land while the panel is hidden, updating a view nobody is looking at.

The second problem is scrolling. The constructor gives `textMessage` a `ScrollingMovementMethod`, so the text view scrolls its own content with `scrollY`. `setText` does not reset that offset. Suppose the user scrolls 800 pixels down, closes the panel and reopens it. The old text comes back still at 800 pixels. When the new HTML arrives it is also drawn from 800 pixels down. If the new body is shorter than that, the view can look empty until the user drags it back up.

For ordering, I want each fetch to carry a number. A single int field, `currentRequest`, is increased whenever a fetch starts. The callback captures the value as a final local, `request`, and only renders if `request` still equals `currentRequest`. `setDisplayed(false)` also increases the counter, so hiding the panel invalidates whatever is in flight. Reopening starts a fresh fetch anyway, so dropping the old answer loses nothing. The wrapper's callback is probably delivered on the main thread, like the rest of the view work here, so a plain int with no synchronisation should be enough. That is still worth confirming against `WrapperGetPolicy`.

Another option would be to keep a reference to the last wrapper and cancel it before starting a new one. I don't know whether `WrapperGetPolicy` exposes a cancel that reliably stops the callback, and relying on that would push the correctness of this panel into the library. A generation counter only needs what this class already owns. It also covers the case where a cancel would arrive too late to stop a callback that is already queued. Another option would be to stop re-fetching while the panel is already visible, but that changes behaviour callers may rely on and does not help the open, close, reopen sequence.

For scrolling, I move the rendering into a small method, `showPolicy`, which sets the rendered HTML and then calls `textMessage.scrollTo(0, 0)`. The callback calls it only when its request is still current. I also reset the scroll when the panel becomes visible, so the previous text, which the existing comment says stays on screen until the callback runs, is shown from the top rather than where the user left it. The comment about `Html.fromHtml` and failed fetches moves into `showPolicy`, where the rendering now happens. It stays true: a failed fetch still never reaches `OnGetHtml`, so the text is left unchanged.

Take the sequence open, close, open, with A answering last. The counter goes to 1 on the first open, 2 on close and 3 on the second open. A's callback holds 1 and B's holds 3. B arrives, 3 equals 3, so B is rendered and scrolled to the top. A arrives, 1 differs from 3, so it is ignored. Under the present code A would overwrite B. For the single-open case the counter becomes 1 and the callback holds 1, so the answer renders exactly as before except that the view starts at offset 0.

There are a few edge cases. The main activity calls `setDisplayed(false)` while the panel has not been opened. That now just increases the counter from 0 to 1, which is harmless because no callback is waiting. Calling `setDisplayed(true)` twice while visible behaves like the reopen case: the older fetch is superseded and only the latest answer is drawn. Integer overflow of the counter would need billions of toggles, and even then only exact equality is compared, so a wrap would not break anything. The `else` branch needs braces now that it holds two statements.

Nothing outside this class has to change. The constructor signature, the public `setDisplayed(boolean)` and the fixed URL all stay as they are, so the main activity's construction and its hide call behave the same. A test should fire two policy callbacks in reverse order after two openings and assert that the text matches the later opening. It should check that a callback arriving after `setDisplayed(false)` leaves the text untouched. It should also check that `getScrollY()` on the message view is 0 after a response is rendered, even when the view was scrolled down before.

@@ -27,6 +27,12 @@
      * Kept from the constructor so that each setDisplayed(true) can build a new WrapperGetPolicy.
      */
     WsApiBase api;
+    /**
+     * Number of the latest fetch started by setDisplayed(true). An answer is only rendered if it
+     * belongs to this fetch, so an older, slower answer cannot replace a newer one, and hiding the
+     * panel drops whatever is still in flight.
+     */
+    int currentRequest = 0;
 
     public PagePrivacyPolicy(View view, MainActivity activity, WsApiBase api) {
 
@@ -72,15 +78,21 @@
 
         if (isDisplayed) {
             view.setVisibility(View.VISIBLE);
+            // Every opening starts from the top instead of where the panel was left.
+            textMessage.scrollTo(0, 0);
 
             // A new wrapper is made on every show, so every opening fetches the policy again;
             // until the callback runs, the text from the previous fetch stays on screen.
+            // Each fetch gets its own number so that a late answer to an older one is dropped.
+            final int request = ++currentRequest;
             WrapperGetPolicy wrapper = new WrapperGetPolicy(api);
             wrapper.setOnEvent(new WrapperGetPolicy.OnEvent() {
                 public void OnGetHtml(String s) {
-                    // Html.fromHtml turns the HTML into styled text; OnGetHtml is the only
-                    // callback handled, so a failed fetch leaves the text unchanged.
-                    textMessage.setText(Html.fromHtml(s));
+                    // Ignore the answer if a newer fetch was started or the panel was hidden
+                    // since this one was sent.
+                    if (request != currentRequest)
+                        return;
+                    showPolicy(s);
                 }
             });
 
@@ -88,7 +100,22 @@
             wrapper.execute("http://api.radio-app.example/privacy_policy.html");
         }
 
-        else
+        else {
+            // Invalidates the fetch in flight so its answer does not land in the hidden panel.
+            currentRequest++;
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders the policy HTML and brings the text back to its first line. The TextView keeps its
+     * scroll offset across setText, so without this a new policy would open wherever the previous
+     * one had been scrolled to, possibly past its end.
+     */
+    void showPolicy(String html) {
+        // Html.fromHtml turns the HTML into styled text; OnGetHtml is the only
+        // callback handled, so a failed fetch leaves the text unchanged.
+        textMessage.setText(Html.fromHtml(html));
+        textMessage.scrollTo(0, 0);
     }
 }
